The email confirmation sheet handles taps on its two controls in two different ways: the confirm button goes through the sheet's own click handler, while the close icon has a separate inline handler buried in the view set-up. Please handle both taps in one place, so a reader finds what each control does without hunting. What each tap does must stay the same.

EmailConfirmationBottomSheet already implements View.OnClickListener, and btnVerify is registered with this. A few lines earlier, imgClose gets an anonymous View.OnClickListener whose whole body is a call to dismiss(). So one set-up method uses two mechanisms for the same job, and onClick, where I would look first to learn what a tap does, says nothing about closing. The anonymous class also brings a second onClick method and a second parameter called view, inside a method that works with its own view variable. That is a lot of structure for one call.

I register both controls with this and let onClick decide. The opposite direction, an inline listener for each control, would also be consistent, but it would push the version-name code into the set-up and leave the class implementing an interface it no longer needs. Dropping that interface could matter to other code that passes the sheet as a click listener, so I prefer to build on what the class already declares. I compare the id with an if instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build set-up, and with two controls an if reads just as well.

The close branch is the one I test for, and everything else falls to the else. That matters for compatibility: today onClick never looks at its argument and always builds the map, so any view other than the close icon should still get that. For a tap on the confirm button, the present code puts the version name under "app_version" in a new map, and the new code does the same through the else branch. For a tap on the close icon, the present code runs the inline handler and calls dismiss(); the new code enters onClick, finds that view.getId() equals R.id.img_close, and calls dismiss() without reaching GTMUtils.getVersionName. Both results match what happens now.

One narrow difference remains. Since onClick now reads the id, calling it directly with a null view would fail, where today the argument is ignored. The framework passes the clicked view, so I accept that instead of adding a guard for a call that probably nobody makes. The map is still built and then goes nowhere; that looks like groundwork for a request, and finishing or removing it is a separate decision, so I leave its contents alone.

The class comment calls the sheet its own confirm-button click handler, which would be only half the story afterwards, so it has to mention the close icon too. The remark that dismiss() leads to onDismiss and so notifies the listener moves along with the call. A test should pin down that clicking the icon dismisses the sheet and reports the hidden state once to a registered listener, and that clicking the confirm button leaves the sheet open. The second check guards against the two branches being swapped.

@@ -32,8 +32,8 @@
 import org.brinotra.mobile.util.GTMUtils;
 
 /**
- * Acts as its own confirm-button click handler and as the network ResponseListener, so request
- * progress and errors land on the same progress bar.
+ * Acts as the click handler for both its close icon and its confirm button, and as the network
+ * ResponseListener, so request progress and errors land on the same progress bar.
  */
 public class EmailConfirmationBottomSheet extends BottomSheetDialogFragment implements ResponseListener, View.OnClickListener {
     private String LOG_CAT = "EmailConfirmationBottomSheet";
@@ -106,15 +106,7 @@
         Button btnVerify = view.findViewById(R.id.btnConfirmEmail);
         ImageView imgClose = view.findViewById(R.id.img_close);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() leads to onDismiss, so closing through the icon also notifies the
-                // listener.
-                dismiss();
-            }
-        });
-
+        imgClose.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
     }
 
@@ -168,9 +160,15 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh map per click holds the installed version name under "app_version".
-        HashMap<String, String> map = new HashMap<>();
-        String versionName = GTMUtils.getVersionName(mContext);
-        map.put("app_version", versionName);
+        if (view.getId() == R.id.img_close) {
+            // dismiss() leads to onDismiss, so closing through the icon also notifies the
+            // listener.
+            dismiss();
+        } else {
+            // A fresh map per click holds the installed version name under "app_version".
+            HashMap<String, String> map = new HashMap<>();
+            String versionName = GTMUtils.getVersionName(mContext);
+            map.put("app_version", versionName);
+        }
     }
 }
